The overflow popup of the translate toolbar always opens empty: the listener walks the toolbar's menu items but draws none of them, so nothing can be picked. Whoever installs the listener on the overflow button should be able to supply the view for each item, or leave an item out, and be told which item was chosen. Choosing an item should close the popup first. If such a menu ends up with no rows, no popup should open, though the more-button listener still runs. Existing two-argument construction must behave exactly as it does today.

The gap sits in the overflow case of onClick. When menuLoaded is set, the code resets the flag, calls removeAllViews on popupContainer and loops over menuItems, but the loop body holds only a comment saying the items are not rendered. The popup is then shown regardless. So the toolbar can hold any number of items and the user still gets a box with nothing in it.

The cause is that the listener has a TranslateMenuItem and no idea how to turn it into a view. I could guess at accessors for a title or an icon, but nothing in this code uses any member of that type, and a guess would tie the popup to one look. Printing the item as text would be worse, since that is rarely a label fit for users. The party that knows the items should supply the row, and this class should keep what it already owns: when the container is rebuilt, where the popup goes and when it closes.

So I add a nested ItemAdapter with two methods. createItemView returns the row for one item and onItemSelected reports the choice. I keep both in one interface because a row without a way to react to it is of little use, and a separate selection callback could be forgotten. A third constructor argument carries the adapter. The toolbar builds its two listeners with the two-argument constructor, for modes 0 and 1, so that constructor stays and delegates with null. The price is that the mode 0 listener still opens an empty popup until someone installs one with an adapter on the overflow button.

Take a menu of three items with no adapter. Today the container is cleared, the loop runs three times without effect and the child count is 0. With an adapter that returns a view for the first and third items and null for the second, the same pass leaves two rows in menu order. With no adapter under the new code the loop still runs and still adds nothing, so the child count is 0 and the popup is shown as before.

The horizontal offset benefits without any change to its arithmetic. On a display 1080 wide, with the anchor at 900 and 36 pixels for the 12 dp margin, an empty container of width 0 gives x = 144, so the popup starts at 1044 with no content width. If the widest row is 400, x becomes -256 and the content spans 644 to 1044. This relies on the container being measured after the rows go in, which the use of getMeasuredWidth already presumes. The rows are built ahead of that calculation, so the order is right.

The menuLoaded flag alone is not enough to decide when to build. Suppose the popup has already been opened by the toolbar's own listener and an adapter-backed one then replaces it on the button. The flag is false by then, the container is empty, and the adapter would never be asked. I therefore keep a private itemsBuilt flag per listener and also rebuild when there is an adapter that has not filled the container yet. I considered setting menuLoaded in the constructor instead, but the old listener could still consume the flag before the new one is installed, and a constructor that alters the toolbar is a surprise. After the first fill the listener goes back to following menuLoaded, so rows are reused between openings.

Closing needs care over order. The popup is created focusable, so if the callback ran first and opened a dialog or another screen, the popup would still be up above or beneath it. The row's click handler dismisses the popup and only then calls onItemSelected. To guarantee that, the listener sets its own click handler on the returned view and replaces whatever the adapter put there; the interface comment says so. Child views inside a row can keep their own handlers, though clicks they consume do not count as a selection.

An adapter can return null for every item, or the menu can have no items at all. Showing an empty box then repeats the very problem being solved, so with an adapter present the popup is shown only when the container has at least one child. Without an adapter it is shown unconditionally, since that is what current callers get. In both cases moreButtonListener still runs afterwards, because it reports the button press and not the popup.

I leave one limit alone. The container is a plain LinearLayout, so a menu taller than the screen would not scroll. Wrapping it would change the popup's content view for every caller, and other code may depend on that view, so it deserves its own decision. The descriptions at the top of the class and at the popup's creation speak only of clearing the container, and both need to cover filling it too.

Tests should pin down that three items with one null row give two children in order, and that a click on a row dismisses the popup before the adapter hears about the matching item. They should also cover an adapter that yields nothing, where no popup appears but moreButtonListener is called; a second opening with menuLoaded false, which must not ask for rows again; and an adapter-backed listener installed after the popup has been opened once. One more case should confirm that the two-argument constructor still shows the popup.

@@ -1,7 +1,9 @@
 /*
  * Handles two MITranlateToolbar buttons by mode: 0 is the overflow button and any other value is
- * back. The overflow path creates a focusable popup on first use, clears its container while
- * menuLoaded is set, shows it near the menu button and then calls moreButtonListener. The back
+ * back. The overflow path creates a focusable popup on first use, clears its container and refills
+ * it through the ItemAdapter while menuLoaded is set, shows it near the menu button and then calls
+ * moreButtonListener. Without an ItemAdapter the popup opens empty; with one that yields no rows
+ * it does not open. The back
  * path prefers backButtonListener, then the activity's back handling, and otherwise logs.
  */
 package ui.widget;
@@ -25,10 +27,19 @@
 public final class TranslateToolbarMenuClickListener implements View.OnClickListener {
     public final MITranlateToolbar toolbar;
     public final int mode;
+    private final ItemAdapter itemAdapter;
+    // True once this listener has filled the popup container itself.
+    private boolean itemsBuilt;
 
     public TranslateToolbarMenuClickListener(MITranlateToolbar toolbar, int mode) {
+        this(toolbar, mode, null);
+    }
+
+    /** The adapter draws the overflow items; null leaves the popup empty. */
+    public TranslateToolbarMenuClickListener(MITranlateToolbar toolbar, int mode, ItemAdapter itemAdapter) {
         this.mode = mode;
         this.toolbar = toolbar;
+        this.itemAdapter = itemAdapter;
     }
 
     @Override
@@ -37,8 +48,8 @@
             case 0: {
                 if (this.toolbar.popupMenu == null) {
                     Context context = this.toolbar.getContext();
-                    // Set on creation so the block below clears the new container on the first
-                    // open.
+                    // Set on creation so the block below clears and fills the new container on the
+                    // first open.
                     this.toolbar.menuLoaded = true;
                     this.toolbar.popupContainer = new LinearLayout(context);
                     this.toolbar.popupContainer.setOrientation(1);
@@ -47,12 +58,17 @@
                     this.toolbar.popupMenu.setElevation(DeviceUtils.dpToPx(this.toolbar.getContext(), 10.0F));
                 }
 
-                if (this.toolbar.menuLoaded) {
+                // A popup opened earlier by another listener has no rows from this adapter yet.
+                if (this.toolbar.menuLoaded || (this.itemAdapter != null && !this.itemsBuilt)) {
                     this.toolbar.menuLoaded = false;
                     this.toolbar.popupContainer.removeAllViews();
                     for (TranslateMenuItem item : this.toolbar.menuItems) {
-                        // the items are not rendered into the popup layout
+                        // without an adapter the items are not rendered into the popup layout
+                        if (this.itemAdapter != null) {
+                            this.addItemRow(item);
+                        }
                     }
+                    this.itemsBuilt = true;
                 }
 
                 int[] location = new int[2];
@@ -67,8 +83,11 @@
                 int x = DeviceUtils.getDisplayWidth(this.toolbar.getContext()) - this.toolbar.popupContainer.getMeasuredWidth() - location[0] - DeviceUtils.dpToPx(this.toolbar.getContext(), 12.0F);
                 // The negative y lifts the popup 10 dp so it overlaps the bottom of the anchor.
                 int y = -DeviceUtils.dpToPx(this.toolbar.getContext(), 10.0F);
-                // 8388611 is Gravity.START, so x is measured from the anchor's start edge.
-                this.toolbar.popupMenu.showAsDropDown(anchor, x, y, 8388611);
+                // An adapter that yields no rows would only open an empty box.
+                if (this.itemAdapter == null || this.toolbar.popupContainer.getChildCount() > 0) {
+                    // 8388611 is Gravity.START, so x is measured from the anchor's start edge.
+                    this.toolbar.popupMenu.showAsDropDown(anchor, x, y, 8388611);
+                }
                 View.OnClickListener listener = this.toolbar.moreButtonListener;
                 if (listener != null) {
                     listener.onClick(view);
@@ -90,4 +109,32 @@
         }
 
     }
+
+    private void addItemRow(final TranslateMenuItem item) {
+        View row = this.itemAdapter.createItemView(this.toolbar.popupContainer, item);
+        if (row == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // Closed first so the adapter can open another window from its callback.
+                toolbar.popupMenu.dismiss();
+                itemAdapter.onItemSelected(item);
+            }
+        });
+        this.toolbar.popupContainer.addView(row);
+    }
+
+    /** Supplies the rows of the overflow popup and hears which one was chosen; mode 0 only. */
+    public interface ItemAdapter {
+        /**
+         * Returns a new view without a parent, or null to leave the item out of the popup. Any
+         * click listener set on the returned view is replaced.
+         */
+        View createItemView(LinearLayout container, TranslateMenuItem item);
+
+        /** Called once the popup has been dismissed by a click on the item's row. */
+        void onItemSelected(TranslateMenuItem item);
+    }
 }
